The doctor list only ever looks at a doctor's first ticket. A doctor whose morning session is full but whose afternoon session still has numbers shows up as "约满" on the gray badge with the morning period beside the name. Patients then skip a doctor they could actually book. Each row should reflect everything the doctor still offers: name every period that can be booked, and base the badge on the numbers left across all tickets. When nothing is bookable, the row should show the most relevant ticket. The screen that opens a doctor also needs a way to find out which ticket a row is describing.

Today getView reads the ticket list twice, and both times it takes only element 0. The period of `getTickets().get(0)` goes into brackets after the name. The `getCan()` of that same ticket decides the badge. If the count is zero the badge is "约满" on the gray button. A negative count gives "无号", also gray. A count of exactly one gives "预约", and anything larger gives "剩余 " followed by the count on the bright button. A doctor with no tickets gets -1 and therefore "无号". The class comment at the top describes exactly this first-ticket behaviour.

The weakness is that the ticket list is plural, yet the row treats it as if it held one entry. Take a doctor with tickets AM with count 0 and PM with count 3. The row currently reads "X(AM)" with a gray "约满", even though three PM numbers are free. Take another doctor with AM at 1 and PM at 2. The row reads "X(AM)" with "预约", which hides the PM session and understates how much is left. In a booking list, a gray badge is what makes people scroll past, so the first case actually loses appointments.

I want three things. The name should list every period that can still be booked. The badge should show the total left across the bookable tickets. When nothing is bookable, the row should fall back to the most meaningful ticket instead of blindly taking the first. I treat a ticket as bookable when its count is above zero. That matches the existing badge mapping, where zero is full and negatives mean no numbers.

For the fallback, I pick a single ticket in a private pickTicket method. It returns the first ticket with a positive count. Failing that, it returns the first ticket with a count of zero. Failing that, it returns the first ticket. It returns -1 when the list is null or empty. The ordering matters for the mixed case. For AM at -1 and PM at 0, the old row says "X(AM)" and "无号". "约满" is the more informative state, because the doctor does hold sessions and they are taken, so the new row says "X(PM)" with "约满". When the first ticket is already bookable, or every ticket is negative, pickTicket returns 0, and the fallback behaves as before.

The name now comes from a bookablePeriods helper. It walks all tickets and keeps the periods of those with a positive count. It skips empty periods and drops repeats, so two tickets that share a period produce the label once. The list keeps ticket order. The labels are joined with "/" inside the existing brackets, so the second example becomes "X(AM/PM)". If the list comes out empty, the period of the picked ticket is used. This keeps the full and no-number rows looking as they do today, apart from the better choice of ticket. No tickets, or an empty period, still leaves the bare name, because the existing `Utils.isEmpty(duty)` check is untouched. One corner case is bookable tickets that all have empty periods. The helper returns nothing, the fallback lands on the bookable picked ticket with its empty period, and the name stays bare, which is correct.

The badge value comes from ticketsLeft. With no tickets it returns -1, as before. If the picked ticket's count is zero or negative, nothing is bookable, and that count is returned unchanged, so the zero and negative branches of the badge behave as they do now. Otherwise it returns the sum of all positive counts. The badge mapping itself is kept character for character, so a total of 1 still gives "预约" and a larger total gives "剩余 " followed by the number. In the first example the total is 3, so the badge becomes "剩余 3" on the bright background. In the second example the total is 1 plus 2, which also gives "剩余 3", where it used to show "预约".

I considered the alternative the code suggests: keep reading a single ticket, but pick the first bookable one for both the name and the badge. That fixes the worst case, but in the AM 1 / PM 2 case the row would still only mention one session. Summing is also the honest reading of "剩余", which means remaining. A doctor's remaining numbers are the numbers left over all of the doctor's sessions.

Summing does raise one question. Does a count of 1 carry a special meaning, given that it is rendered as "预约" rather than "剩余 1"? Nothing in the adapter treats it as anything but a count. With a single bookable ticket, the sum equals that ticket's count, so single-session doctors render exactly as before.

Callers need to know which ticket a row refers to. The view that builds this adapter fetches the doctor with getDoctor(position) after checking the position against getCount(). Its follow-up booking step probably still takes the first ticket, and that still has to be checked. To let it agree with the row, I add a public getTicketIndex(position) that returns pickTicket's result for that doctor. It is purely additive. getDoctor, getItem, setData and the constructor keep their signatures and results, so the existing construction and setData calls compile and behave as before.

The two duplicated `getTickets() != null && size() > 0` guards disappear from getView. Their logic now lives in the helpers. pickTicket handles a null or empty list up front, and bookablePeriods returns an empty list for a null ticket list. Inside the loops I index the list with get(i) instead of a for-each. That way the ticket element type never has to be named, and the change stays on calls the file already makes: getTickets, get, getmPeriod and getCan.

Some supporting changes follow. The joining uses a StringBuilder from the standard library. The helper's result list is an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

Several comments have to change because they become false. The header comment talks about the first ticket's period and count. The inline comment says only the first ticket is read and gives the X(AM) example. The comment about -1 marking a doctor with no tickets still holds, but it now describes ticketsLeft. The badge comment speaks of a count of 1 where it should now speak of the total. I rewrite all of them to describe the new rule, with examples that follow from the code.

A test should pin down several cases. A doctor with no tickets shows the bare name and "无号". A single ticket AM at 1 stays "X(AM)" with "预约". AM 0 / PM 3 gives "X(PM)" and "剩余 3". AM 1 / PM 2 gives "X(AM/PM)" and "剩余 3". AM -1 / PM 0 gives "X(PM)" and "约满", and getTicketIndex returns 1. Two bookable tickets sharing the period AM give "X(AM)" once. Bookable tickets with empty periods leave the bare name. The divider handling, photo loading, fee and title lines are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of doctors, one per row. Each row has a photo, the name with the first ticket's
- * period, the fee, the title and specialty, and a status badge taken from the first ticket's
- * count. The list comes from the constructor or from setData, and the BitmapUtils passed in loads
+ * Shows a list of doctors, one per row. Each row has a photo, the name with every period that can
+ * still be booked, the fee, the title and specialty, and a status badge from the numbers left over
+ * all of the doctor's tickets. With nothing bookable, the name and badge come from one picked
+ * ticket (see getTicketIndex). The list comes from the constructor or from setData, and the BitmapUtils passed in loads
  * the photos. getView reuses the holder stored as the row's tag and rebinds every view, including
  * the dividers, because rows are recycled.
  */
@@ -21,6 +22,7 @@
 import com.quavemex.leyi.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -44,6 +46,14 @@
 		return data.get(position);
 	}
 	
+	/**
+	 * Index of the ticket a row stands for, or -1 when the doctor has no tickets: the first
+	 * ticket that can still be booked, else the first full ticket, else the first ticket.
+	 */
+	public int getTicketIndex(int position){
+		return pickTicket(getDoctor(position));
+	}
+	
 	public void setData(List<Doctor> data) {
 		this.data = data;
 		notifyDataSetChanged();
@@ -82,11 +92,25 @@
 		}else {
 			holder.ivHead.setImageResource(R.drawable.doctor);
 		}
-		// Only the first ticket is read. For example, a doctor named X whose first ticket has
-		// period AM shows as X(AM); no tickets or an empty period leave the bare name.
+		// Every period that can still be booked is listed. For example, a doctor named X whose AM
+		// and PM tickets both have numbers left shows as X(AM/PM). With nothing bookable the period
+		// of the picked ticket is shown; no tickets or an empty period leave the bare name.
+		List<String> periods = bookablePeriods(doctor);
 		String duty = null;
-		if(doctor.getTickets() != null && doctor.getTickets().size() > 0 ){
-			duty = doctor.getTickets().get(0).getmPeriod();
+		if(periods.size() > 0){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < periods.size(); i++){
+				if(i > 0){
+					sb.append("/");
+				}
+				sb.append(periods.get(i));
+			}
+			duty = sb.toString();
+		}else {
+			int ticket = pickTicket(doctor);
+			if(ticket >= 0){
+				duty = doctor.getTickets().get(ticket).getmPeriod();
+			}
 		}
 		String name = doctor.getName();
 		if(!Utils.isEmpty(duty)){
@@ -103,15 +127,12 @@
 		}
 		holder.tvExpert.setText(title);
 		
-		// -1 marks a doctor with no tickets, so that doctor falls into the same no-ticket branch
-		// as a negative count.
-		int tktLeft = -1;
-		if(doctor.getTickets() != null && doctor.getTickets().size() > 0 ){
-			tktLeft = doctor.getTickets().get(0).getCan();
-		}
-		// Zero shows "约满" and any negative count shows "无号", both on the gray background. A count
-		// of 1 shows "预约", and any other count shows the count after "剩余 "; for example, 3 gives
-		// "剩余 3". Both of these use the bright background.
+		// ticketsLeft gives -1 for a doctor with no tickets, so that doctor falls into the same
+		// no-ticket branch as a negative count.
+		int tktLeft = ticketsLeft(doctor);
+		// Zero shows "约满" and any negative count shows "无号", both on the gray background. A total
+		// of 1 shows "预约", and any other total shows it after "剩余 "; for example, tickets with 1
+		// and 2 left give "剩余 3". Both of these use the bright background.
 		if(tktLeft == 0){
 			holder.tvTktLeft.setText("约满");
 			holder.tvTktLeft.setBackgroundResource(R.drawable.small_gray_color_button);
@@ -148,6 +169,62 @@
 		return convertView;
 	}
 
+
+	private int pickTicket(Doctor doctor){
+		if(doctor.getTickets() == null || doctor.getTickets().size() == 0){
+			return -1;
+		}
+		int full = -1;
+		for(int i = 0; i < doctor.getTickets().size(); i++){
+			int can = doctor.getTickets().get(i).getCan();
+			if(can > 0){
+				return i;
+			}
+			if(can == 0 && full < 0){
+				full = i;
+			}
+		}
+		return full >= 0 ? full : 0;
+	}
+	
+	// Periods of the tickets that can still be booked, in ticket order, without empties or repeats.
+	private List<String> bookablePeriods(Doctor doctor){
+		List<String> periods = new ArrayList<String>();
+		if(doctor.getTickets() == null){
+			return periods;
+		}
+		for(int i = 0; i < doctor.getTickets().size(); i++){
+			if(doctor.getTickets().get(i).getCan() <= 0){
+				continue;
+			}
+			String period = doctor.getTickets().get(i).getmPeriod();
+			if(!Utils.isEmpty(period) && !periods.contains(period)){
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+	
+	// Sum of the counts of all bookable tickets. With nothing bookable, the count of the picked
+	// ticket; -1 when there are no tickets.
+	private int ticketsLeft(Doctor doctor){
+		int ticket = pickTicket(doctor);
+		if(ticket < 0){
+			return -1;
+		}
+		int can = doctor.getTickets().get(ticket).getCan();
+		if(can <= 0){
+			return can;
+		}
+		int total = 0;
+		for(int i = 0; i < doctor.getTickets().size(); i++){
+			int left = doctor.getTickets().get(i).getCan();
+			if(left > 0){
+				total += left;
+			}
+		}
+		return total;
+	}
 
 	static class ViewHolder {
 		@InjectView(R.id.tvName)
